The partner entity dropdown in the product request screen always shows the whole list, and the adapter gives no way to narrow it. With many entities, finding one by scrolling is slow. The adapter should filter entities by name as the user types. Matching should ignore letter case and accents, so "exito" finds "Éxito". Clearing the text should bring back the full list. The first entity of the full list is drawn in the medium face today, and it should stay the only emphasised entry when the list is filtered, not whichever entity happens to end up first.

The adapter is a plain BaseAdapter over one List<PartnerEntity> handed in by the constructor. getCount, getItem and getView all read mPartnerEntities directly. There is no second list and nothing can replace the first one, so what the dropdown shows is fixed when the adapter is built. The product request fragment builds it once from the partner entities response. Any search box or auto-complete field that wants to narrow the choices gets nothing from this class, because the adapter does not implement Filterable.

The natural way to add this is the platform's own contract: implement Filterable and return a Filter whose performFiltering builds the matching subset and whose publishResults swaps that subset in and calls notifyDataSetChanged. Views that accept an adapter for type-to-filter look for exactly this. Writing a custom setter that callers must feed with pre-filtered lists would push the matching logic into every caller and skip the background-thread handling Filter already does. So I keep two references. mAllPartnerEntities is the list passed to the constructor and never changes. mPartnerEntities is what is currently displayed and starts as that same list. getCount, getItem and getView keep reading mPartnerEntities, so their code stays the same and their meaning becomes "the visible entities".

Matching has to suit how users type Spanish names on a phone keyboard. Many will skip the accent or the capital. I normalise both the name and the query by decomposing to NFD with java.text.Normalizer, removing combining marks with the \p{M} class, and lowercasing with the default locale. A contains check then finds the query anywhere in the name, which is friendlier than a prefix match when names share long common prefixes. The query is also trimmed, so a stray space does not empty the list. A null constraint or one that trims to nothing publishes the full list again, and that is how clearing the field restores everything.

The first row's medium face needs real thought. Today getView tests position == 0. Once the list can be filtered, position 0 means "first match", so the emphasis would jump to a different entity every keystroke. That is probably not what the medium face is for. I tie the emphasis to identity instead: a row is medium when its entity is the same object as the first element of mAllPartnerEntities. For the unfiltered list this is exactly the old behaviour, because position 0 of mPartnerEntities is that object. The isEmpty check guards the get(0) call, which getView could not reach with an empty list before but which is cheap to make safe now. The existing comment about recycled rows needing both branches is still true, but it names position 0, so I reword it to describe the new rule and keep the recycling explanation.

Take two entities in this order: "Ahorro Central", then "Crédito Éxito". Today the dropdown shows both. "Ahorro Central" is medium and "Crédito Éxito" is light, and typing "exito" anywhere changes nothing because nothing filters. With the new code, filtering on "exito" normalises "Crédito Éxito" to "credito exito", which contains "exito", while "ahorro central" does not. The visible list becomes that single entity at position 0. It is drawn light, because it is not the first entity of the full list. Filtering on "  AHORRO " trims and lowercases to "ahorro", keeps only "Ahorro Central", and draws it medium as before.

Threading: performFiltering runs on a worker thread and only reads mAllPartnerEntities, which nothing writes after construction. publishResults runs on the main thread and is the only place mPartnerEntities is reassigned. A matched list is a fresh ArrayList. The empty-query case publishes the original reference, so the unfiltered state is identical to today, including sharing the caller's list. The unchecked cast of results.values is safe because only this filter fills it, and I mark it with SuppressWarnings rather than leave a warning.

getName is probably a String. The current code already passes it to setText, and normalize takes a String, so a null name is treated as empty instead of throwing inside the filter. I create the Filter lazily and keep it, as adapters usually do, so repeated getFilter calls share one filter and its pending-request queue.

getItemId still returns 0 and its comment stays true: rows are told apart by position within the visible list or by the PartnerEntity in the holder. The view holder, its public fields and the setTag call stay as they are. The fragment that reads the holder from view.getTag(), and the test that finds the holder whose PartnerEntity code is 27, keep working. They see the entity bound to the row, and with no filter applied every entity is still bound. The class name, the public constructor signature and the nested holder class also stay the same, so the fragment's construction call compiles unchanged.

The class header comment promises "the first row in the medium face", which stops being precise. I update it to say the medium face goes to the first entity of the full list, and to mention filtering by name.

A test should pin down three things. First, filtering on an accent-free, mixed-case query returns only the entity whose name matches after normalisation. Second, a null or blank constraint restores the full list with the original count. Third, after filtering, a row bound to an entity other than the first in the full list gets the light face, while the first entity keeps the medium face wherever it lands. Because Filter publishes asynchronously, the test has to wait for the main looper to drain, in the same way the existing test waits on view tags.

New imports are Filter, Filterable, Normalizer, ArrayList and Locale, all from the platform or the standard library. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Binds a list of PartnerEntity models to dropdown rows that show each entity's name. The
  * constructor fetches a light and a medium typeface once from FontsManager. getView inflates a row
  * or reuses a recycled one, and keeps the row's name TextView in a holder stored as the view's
- * tag. It draws the first row in the medium face and every other row in the light face.
+ * tag. It draws the first entity of the full list in the medium face and every other row in the
+ * light face. The list can be narrowed by name through getFilter, ignoring case and accents.
  */
 package sv.fedecredito.adapters;
 
@@ -12,9 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sv.fedecredito.fedemovil.R;
 import sv.fedecredito.managers.FontsManager;
@@ -24,16 +30,19 @@
  * Adaptador para la lista de entidades socias en la solicitud de productos
  */
 
-public class ProductRequestPartnerEntityAdapter  extends BaseAdapter {
+public class ProductRequestPartnerEntityAdapter  extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	private List<PartnerEntity> mAllPartnerEntities;
 	private List<PartnerEntity> mPartnerEntities;
+	private PartnerEntityFilter mFilter;
 	private Typeface mRobotoLight;
 	private Typeface mRobotoMedium;
 
 	public ProductRequestPartnerEntityAdapter(Context pContext, List<PartnerEntity> pPartnerEntities)
 	{
 		mContext = pContext;
+		mAllPartnerEntities = pPartnerEntities;
 		mPartnerEntities = pPartnerEntities;
 		mRobotoLight =  FontsManager.getInstance(mContext).getRobotoLight();
 		mRobotoMedium=  FontsManager.getInstance(mContext).getRobotoMedium();
@@ -57,6 +66,15 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+		{
+			mFilter = new PartnerEntityFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PartnerEntityAdapterViewHolder viewHolder;
 		if(convertView == null)
@@ -74,11 +92,13 @@
 			viewHolder = (PartnerEntityAdapterViewHolder) convertView.getTag();
 		}
 
-		viewHolder.Name.setText(mPartnerEntities.get(position).getName());
-		viewHolder.PartnerEntity = mPartnerEntities.get(position);
-		// Both branches set a face because rows are recycled: without the else, a view first used
-		// for position 0 would keep the medium face at other positions.
-		if(position == 0)
+		PartnerEntity partnerEntity = mPartnerEntities.get(position);
+		viewHolder.Name.setText(partnerEntity.getName());
+		viewHolder.PartnerEntity = partnerEntity;
+		// The medium face follows the first entity of the full list, not position 0, so a filtered
+		// list does not promote whichever entity matches first. Both branches set a face because
+		// rows are recycled: without the else, a recycled view would keep the medium face.
+		if(!mAllPartnerEntities.isEmpty() && partnerEntity == mAllPartnerEntities.get(0))
 		{
 			viewHolder.Name.setTypeface(mRobotoMedium);
 		}
@@ -90,6 +110,50 @@
 		return convertView;
 	}
 
+	private static String normalize(String pText)
+	{
+		if(pText == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
+	private class PartnerEntityFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+			if(query.length() == 0)
+			{
+				results.values = mAllPartnerEntities;
+				results.count = mAllPartnerEntities.size();
+				return results;
+			}
+
+			List<PartnerEntity> matches = new ArrayList<>();
+			for(PartnerEntity partnerEntity : mAllPartnerEntities)
+			{
+				if(normalize(partnerEntity.getName()).contains(query))
+				{
+					matches.add(partnerEntity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mPartnerEntities = (List<PartnerEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class PartnerEntityAdapterViewHolder
 	{
 		public TextView Name;
